Pages that register through onNetworkLatencyChange get every single reading, even when the latency has barely moved, so a page that only cares about real shifts in network quality must filter the stream itself. Let a page pass an optional minChange number when it registers, in the same unit as latency. It should then hear only readings that differ by at least that much from the last one it was sent. The first reading after a test starts always arrives. A negative or non-number minChange is refused with 10002. Registrations without minChange keep getting every reading.

The name onNetworkLatencyChange promises news of a change, but the listener behind it does not look for one. On result code 0 it walks mPluginCallbackMap.values(), builds an object holding "latency" for each callback, and sends it. Nothing compares the new value with an earlier one, so a steady connection produces the same traffic to the page as an unstable one.

The registering method gives the page no way to ask for less. It takes a jsonObject and never reads it: it makes a key, stores mPluginCallback under that key and replies with callbackId. The argument is already part of the signature, so an optional field there is the natural place for a page to state its wish, and pages that send nothing special are unaffected.

The map is the first thing that has to give. Its values are bare IPluginCallback objects, so there is nowhere to keep a per-registration limit or the value last sent. I want both to live with the registration, because the map is static and shared by all instances, and two pages may well want different limits for the same running test.

I considered a second static map from key to limit, with a third for the last value. That leaves several structures to keep in step whenever a registration comes or goes, and forgetting one leaks entries. A small private nested class, LatencyRegistration, holding the callback, minChange and lastSent keeps a single entry per key. The map keeps its name and its String keys, so any lookup or removal by key should go on working as it is.

I also considered filtering once in the listener, before the loop. That would impose one limit on everybody, and the last page to register would silently decide what the others receive. Raising the ping interval is no substitute either: it makes the page learn of a real jump later, while what is wanted is prompt news of jumps and silence otherwise.

The comparison has to be against the last reading sent, not the last one measured. If it were against the previous measurement, a latency that climbs by a few units each time would never trip a limit of 20, however far it went in the end. Measured from the last value the page actually knows, the drift adds up and is reported as soon as it reaches the limit.

Take a registration with minChange 20 and readings of 40, 45, 52, 61, 58 and 30. Under the present loop the page gets all six. Under the new rule 40 goes out because nothing was sent before it; 45 and 52 are 5 and 12 away from 40 and are held back; 61 is 21 away and goes out; 58 is 3 away from 61 and is held back; 30 is 31 away and goes out. The page gets 40, 61 and 30.

The boundary is inclusive: a difference of exactly minChange is sent, since the test for holding back is strictly less than. That also makes the default fall out without a special branch. With minChange 0 no absolute difference is below 0, so every reading passes, which is exactly what a registration without the option receives today, including repeats of the same value.

For the "nothing sent yet" state I use Double.NaN in lastSent. Any less-than comparison with NaN is false, so the first reading is never held back. I take the number back out of the JSON object with optDouble instead of relying on the declared type of state.delayed, which I would otherwise have to check in NetStatUtil. If no number can be read, optDouble gives NaN and the object is sent as it would be now, so an odd value is not swallowed.

A new test needs a fresh start. startNetworkLatency can move the shared NetStatUtil to another host, and a value remembered from the old host says nothing about the new one. If host A last gave 40 and host B first gives 45, a page with a limit of 20 would hear nothing and could not tell whether the new test works at all. So just before startTest I reset lastSent on every registration. A late result from a test that has just been stopped could still slip in after the reset; whether that can happen depends on how stopTest behaves, and the worst outcome is one stale starting point for the comparison.

On validation, I follow the convention of this API: a badly formed parameter gets 10002 with the parameter name in brackets. A minChange that is not a Number, such as the string "20", or one below zero, such as -5, is refused, and the check comes before anything is stored so that a refused call leaves no registration behind. Today both of those calls simply register, because the field is ignored. An absent field or an explicit null counts as not given. I keep the value as a double, since a page may reasonably pass 12.5.

One detail deserves care: since the method never touches jsonObject at present, a null argument does no harm here. Reading the option without a check would turn that into an exception, so a null argument is treated as no option given. The successful reply stays the same object with callbackId, sent with the same true flag.

On threads, results probably arrive on a different thread from the one that handles the page's calls. The remembered value is new mutable state touched from both sides, so I make the check and the reset synchronized on the registration. I send to the callback outside that lock, so no foreign code runs while it is held. The map itself stays a plain HashMap; the reset loop walks it just as the listener does, and reworking its thread safety is a separate matter.

Tests should pin down the sequence above with a limit of 20, the inclusive edge (40 then 60 sends both), and that a registration without minChange gets all six readings alongside a limited one. They should also check that restarting a test delivers its first reading even when it is close to the previous value, and that "20" and -5 give 10002 and no callbackId. The comments that say every callback receives each reading stop being true, so I reword them together with the behaviour.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to the shared NetStatUtil singleton, which pings one host at a set
  * interval, and sends each latency reading back to the page. startNetworkLatency checks host and
  * interval, stops any running test that has other settings, and starts a new one. That test's
- * listener sends each reading to every callback registered through onNetworkLatencyChange.
+ * listener offers each reading to every callback registered through onNetworkLatencyChange; one
+ * registered with a minChange is only sent readings that differ enough from the last one it got.
  * Registrations are kept in a static map keyed by an md5 of the current time, so every instance
  * shares them, and offNetworkLatencyChange removes one by that key. Other replies go through the
  * per-instance callback set by setPluginCallback.
@@ -31,14 +32,19 @@
     private static final String PARAM_KEY_HOST = "host";
     private static final String PARAM_KEY_INTERVAL = "interval";
     /**
+     * Optional parameter of onNetworkLatencyChange, in the same unit as the latency sent.
+     */
+    private static final String PARAM_KEY_MIN_CHANGE = "minChange";
+    private static final String RESULT_KEY_LATENCY = "latency";
+    /**
      * Intervals below this are raised to it before the test starts.
      */
     private static final int MINIMUM_INTERVAL = 200;
     /**
-     * Static, so it is shared by all instances; its values are the callbacks that receive every
-     * successful latency reading.
-     */
-    private static Map<String, IPluginCallback> mPluginCallbackMap = new HashMap<>();
+     * Static, so it is shared by all instances; its values are the registrations that are offered
+     * every successful latency reading.
+     */
+    private static Map<String, LatencyRegistration> mPluginCallbackMap = new HashMap<>();
     /**
      * Per-instance callback used for direct replies and for code 1 and 2 results of a test this
      * instance started.
@@ -104,20 +110,28 @@
         if (NetStatUtil.getInstance().isPingStart()) {
             NetStatUtil.getInstance().stopTest();
         }
+        // The new test may ping another host, so values sent by an earlier test are forgotten and
+        // the first reading reaches every registration.
+        for (LatencyRegistration registration : mPluginCallbackMap.values()) {
+            registration.resetLastSent();
+        }
         NetStatUtil.getInstance().setIp(ip).setInterval(intervalTime).startTest(new NetStatUtil.OnNetTestResultListener() {
             @Override
             public void onResult(NetStatUtil.NetState state) {
-                // Code 0 is a reading: each registered callback gets its own object holding
+                // Code 0 is a reading: each registration it is due for gets its own object holding
                 // "latency". With no registrations, nothing is sent.
                 if (state.resultCode == 0) {
-                    for (IPluginCallback pluginCallback : mPluginCallbackMap.values()) {
+                    for (LatencyRegistration registration : mPluginCallbackMap.values()) {
                         JSONObject json = new JSONObject();
                         try {
-                            json.put("latency", state.delayed);
+                            json.put(RESULT_KEY_LATENCY, state.delayed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        pluginCallback.sendSuccessInfoJavascript(json, true);
+                        // optDouble gives NaN when there is no number, and NaN is always due.
+                        if (registration.isDue(json.optDouble(RESULT_KEY_LATENCY))) {
+                            registration.callback.sendSuccessInfoJavascript(json, true);
+                        }
                     }
 
                 } else if (state.resultCode == 1) {
@@ -148,8 +162,20 @@
 
     /**
      * 注册网络延时变化回调
+     * 可选参数minChange: 与上次回调的延时相差不小于该值时才再次回调，缺省时每次检测结果都回调
      */
     public void onNetworkLatencyChange(JSONObject jsonObject) {
+        // 0 lets every reading through, which is what a page without minChange gets.
+        double minChange = 0;
+        Object objMinChange = jsonObject == null ? null : jsonObject.opt(PARAM_KEY_MIN_CHANGE);
+        // 判断可选参数minChange的格式
+        if (objMinChange != null && objMinChange != JSONObject.NULL) {
+            if (!(objMinChange instanceof Number) || ((Number) objMinChange).doubleValue() < 0) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[minChange]");
+                return;
+            }
+            minChange = ((Number) objMinChange).doubleValue();
+        }
         JSONObject callbackId = new JSONObject();
         try {
             // The key is the md5 of the current millisecond time as a string, so two registrations
@@ -158,7 +184,7 @@
             callbackId.put("callbackId", key);
             // Stores the callback this instance holds now; a later setPluginCallback does not
             // change the entry.
-            mPluginCallbackMap.put(key, mPluginCallback);
+            mPluginCallbackMap.put(key, new LatencyRegistration(mPluginCallback, minChange));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,4 +222,40 @@
         }
     }
 
+    /**
+     * One registration made through onNetworkLatencyChange: the callback, and how far a reading
+     * must be from the last one sent before the callback hears of it.
+     */
+    private static class LatencyRegistration {
+        private final IPluginCallback callback;
+        private final double minChange;
+        /**
+         * Latency last sent to the callback, NaN while the current test has sent none.
+         */
+        private double lastSent = Double.NaN;
+
+        LatencyRegistration(IPluginCallback callback, double minChange) {
+            this.callback = callback;
+            this.minChange = minChange;
+        }
+
+        /**
+         * Tells whether this reading is to be sent, and if so remembers it as the last one sent.
+         */
+        synchronized boolean isDue(double latency) {
+            // Compared with the last reading sent, not the last one measured, so a slow drift is
+            // reported once it adds up. A comparison with NaN is false, so the first reading is
+            // never held back.
+            if (Math.abs(latency - lastSent) < minChange) {
+                return false;
+            }
+            lastSent = latency;
+            return true;
+        }
+
+        synchronized void resetLastSent() {
+            lastSent = Double.NaN;
+        }
+    }
+
 }
